The write tests for the XML configuration check too little. The add test checks only the list of item names. The delete test checks only the surviving name. The update test never checks that sibling items stay untouched. No test shows that the repository's conf/database.xml is left as it was, although the setup comment says so. Nothing covers several writes in a row on one instance. I want these cases pinned down, so that a change to how the XML writer rewrites the file cannot damage child text, siblings or the source file without a test failing.

The test class copies conf/database.xml into a temporary folder before each test and points `file` at the copy. The write tests run against that copy and use `reload()` to read it back, so their assertions see what reached disk. The setup comment promises that the writing tests leave conf/database.xml as it was. No assertion anywhere checks that promise. If a writer ever resolved the path wrongly and also touched the repository file, every test here would still pass. Later runs would then start from a corrupted fixture.

The add test adds a `database` element with a `name` attribute of `report` and compares the three names. That proves the attribute was written and the item was appended. It does not prove the text argument does anything, and it does not prove the two existing items keep their `servername` children. A writer that rebuilt the list from attributes alone would pass. I want the test to add a `servername` child under the new item with real text, then read all three servernames back: `127.0.0.1`, `localhost` and the new `10.0.0.5`. I pass an empty `new ArrayList()` for the attributes instead of null. I know `addConfigure` takes a list, but I do not know that it accepts null, and the raw `ArrayList` matches how the file already builds lists.

For the update test I add sibling checks right after the mode 0 block. Mode 0 renames `database(1)` to `backup` and changes the text of `database(0)/servername`. So `database(0)[@name]` must still read `credit` and `database(1).servername` must still read `localhost`. After the mode 1 replacement, which drops `name` and adds `port` on `database(1)`, three values must hold. The children of that item keep their text, `database(0)` keeps `credit`, and its servername keeps the earlier `db.local`. The existing comment says mode 1 replaces the whole attribute set. The new assertions confirm it is only the attribute set. A last line confirms that the repository file still has `127.0.0.1` for the first servername.

To check the repository file I add a small static helper next to `reload()`. It loads `conf/database.xml` directly with a fresh `XMLConfiguration`. I keep it separate from `reload()` on purpose. `reload()` reads `file`, the temporary copy, and mixing the two paths in one helper with a flag would hide which file an assertion reads. I also update the setup comment to name the helper, so the promise and its check sit together.

The delete test is where index shifting matters most. Today it deletes `database(0)` and checks that the names are exactly `manager`. Take a writer that removed the right element but left an empty shell in its place, or that removed only the attributes. Names alone might not catch it. I want the remaining item to move up to index 0 and keep its child. So `databaselist.database(0).servername` must read `localhost`, `getKeyCount` for the names must be 1, and `database(1).servername` must be null. Before the delete, `database(0).servername` is `127.0.0.1`. After it, the same key must give `localhost`. That one value tells me the shift really happened.

The delete test also calls `deleteConfigure("databaselist/nosuch")` on the same instance and expects an exception with an exact message. It does not check that the failed call wrote nothing. After the catch block I read the copy again and expect the names to still be exactly `manager`. I also expect the repository file to still list `credit` and `manager`. Both checks sit after the try/catch, and `fail()` stays inside the try, so the exact message check is unchanged.

Two new tests fill the remaining gaps. The first isolates mode 0 with an attribute list where nothing matches. The existing update test already shows that `port` is not added to `database(1)`, but in that call `name` was also changed. An implementation that skipped unknown attributes only when at least one attribute matched would pass it. Here I send only `port` to `database(0)`, which has a name but no port. I expect `credit` unchanged, no `port`, and servername `127.0.0.1` unchanged. That follows directly from the mode 0 comment already in the file, that only attributes the item already has are changed.

The second new test runs an add, a mode 0 update and a delete in turn on one instance. It then checks the final file. After adding `report` the names are `credit`, `manager`, `report`. Renaming index 2 gives `credit`, `manager`, `archive`. Deleting index 1 leaves `credit`, `archive`. If a later write worked from a stale in-memory tree, or re-read the file and lost the earlier write, the final list would differ. For example, a writer that forgot the add would fail on `database(2)` or leave `manager` behind. The delete test's comment already says the same instance stays usable after a delete, so the chain follows the file's own expectation. I also check that `database(0).servername` is still `127.0.0.1` after the chain and that the repository file still has its two original names.

Some of this I infer. That `addConfigure` accepts an indexed parent path such as `databaselist/database(2)/servername` is probably true, because `updateConfigure` already takes `databaselist/database(0)/servername` in the same slash-and-index form. Whether it accepts an empty list still has to be checked against `XMLConfiguration`. If it rejects one, that is worth knowing, because the existing call passes a non-empty list and nothing covers the empty case.

Some things I leave alone. The `ConfigurationCenter` test and the properties test read only and have no write path, so they gain nothing from these checks. I also do not assert what the in-memory instance returns after a write without a reload. The file's pattern is to reload every time, and the in-memory behaviour is not something the current tests claim.

Every new read goes through either `reload()` or the new helper, never the instance that wrote. That keeps the tests true to the comment on `reload()`, which says a fresh read shows what was written to disk. I use only `assertEquals`, `assertNull` and the existing `values` helper. Comparing whole lists keeps the ordering check that the `values` comment describes, so the new list assertions also pin item order and not just membership. No existing assertion is removed or relaxed. The delete test still compares the exact list `manager`, now through a local variable so the same reload can serve the servername checks.

Nothing outside the test class changes. No new import is needed, because `ArrayList`, `Arrays` and `Attribute` are already imported and the new helper uses `XMLConfiguration` from the same package.

@@ -28,7 +28,8 @@
     @Before
     public void copyDatabaseXml() throws Exception {
         // newFile has already created the empty file, so the copy needs REPLACE_EXISTING. The
-        // tests that write change this copy and leave conf/database.xml as it was.
+        // tests that write change this copy and check through original() that conf/database.xml
+        // is left as it was.
         File copy = tmp.newFile("database.xml");
         Files.copy(new File("conf/database.xml").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         file = copy.getPath();
@@ -51,6 +52,15 @@
     private XMLConfiguration reload() throws Exception {
         XMLConfiguration xc = new XMLConfiguration();
         xc.loadConfiguration(file);
+        return xc;
+    }
+
+    /**
+     * The repository file itself, read fresh. It must never show what the tests write.
+     */
+    private static XMLConfiguration original() throws Exception {
+        XMLConfiguration xc = new XMLConfiguration();
+        xc.loadConfiguration("conf/database.xml");
         return xc;
     }
 
@@ -91,6 +101,16 @@
         // The new item is appended after the existing two.
         xc.addConfigure("databaselist/database", Arrays.asList(new Attribute("name", "report")), "");
         assertEquals(Arrays.asList("credit", "manager", "report"), values(reload(), "databaselist.database[@name]"));
+
+        // A child added under the new item carries its text, and the items before it keep theirs.
+        xc.addConfigure("databaselist/database(2)/servername", new ArrayList(), "10.0.0.5");
+        XMLConfiguration after = reload();
+        assertEquals(3, after.getKeyCount("databaselist.database[@name]"));
+        assertEquals("127.0.0.1", after.getString("databaselist.database(0).servername"));
+        assertEquals("localhost", after.getString("databaselist.database(1).servername"));
+        assertEquals("10.0.0.5", after.getString("databaselist.database(2).servername"));
+        // Only the copy was written.
+        assertEquals(Arrays.asList("credit", "manager"), values(original(), "databaselist.database[@name]"));
     }
 
     @Test
@@ -105,19 +125,32 @@
         assertEquals("backup", xc.getString("databaselist.database(1)[@name]"));
         assertNull(xc.getString("databaselist.database(1)[@port]"));
         assertEquals("db.local", xc.getString("databaselist.database(0).servername"));
+        // Each call changes only the item it addresses.
+        assertEquals("credit", xc.getString("databaselist.database(0)[@name]"));
+        assertEquals("localhost", xc.getString("databaselist.database(1).servername"));
 
         // Mode 1 replaces the whole attribute set: name is dropped and port is added.
         xc.updateConfigure("databaselist/database(1)", Arrays.asList(new Attribute("port", "1521")), null, 1);
         xc = reload();
         assertNull(xc.getString("databaselist.database(1)[@name]"));
         assertEquals("1521", xc.getString("databaselist.database(1)[@port]"));
+        // Mode 1 replaces attributes only: the children of the item and its siblings stay.
+        assertEquals("localhost", xc.getString("databaselist.database(1).servername"));
+        assertEquals("credit", xc.getString("databaselist.database(0)[@name]"));
+        assertEquals("db.local", xc.getString("databaselist.database(0).servername"));
+        assertEquals("127.0.0.1", original().getString("databaselist.database(0).servername"));
     }
 
     @Test
     public void deleteRemovesTheItemAndAMissingOneThrows() throws Exception {
         XMLConfiguration xc = reload();
         xc.deleteConfigure("databaselist/database(0)");
-        assertEquals(Arrays.asList("manager"), values(reload(), "databaselist.database[@name]"));
+        XMLConfiguration after = reload();
+        assertEquals(Arrays.asList("manager"), values(after, "databaselist.database[@name]"));
+        // The remaining item moves up to index 0 and keeps its child.
+        assertEquals(1, after.getKeyCount("databaselist.database[@name]"));
+        assertEquals("localhost", after.getString("databaselist.database(0).servername"));
+        assertNull(after.getString("databaselist.database(1).servername"));
         try {
             // The same instance is still usable after a delete. A path that matches nothing
             // throws.
@@ -127,5 +160,32 @@
             // The message is compared exactly, so the text must stay as written.
             assertEquals("错误：指定的配置项目不存在！", expected.getMessage());
         }
+        // The failed delete writes nothing, and the repository file still has both items.
+        assertEquals(Arrays.asList("manager"), values(reload(), "databaselist.database[@name]"));
+        assertEquals(Arrays.asList("credit", "manager"), values(original(), "databaselist.database[@name]"));
+    }
+
+    @Test
+    public void modeZeroWithNoMatchingAttributeChangesNothing() throws Exception {
+        XMLConfiguration xc = reload();
+        // database(0) has a name but no port, so mode 0 finds nothing to change.
+        xc.updateConfigure("databaselist/database(0)", Arrays.asList(new Attribute("port", "1521")), null, 0);
+        xc = reload();
+        assertEquals("credit", xc.getString("databaselist.database(0)[@name]"));
+        assertNull(xc.getString("databaselist.database(0)[@port]"));
+        assertEquals("127.0.0.1", xc.getString("databaselist.database(0).servername"));
+    }
+
+    @Test
+    public void oneInstanceCarriesAddUpdateAndDeleteInTurn() throws Exception {
+        XMLConfiguration xc = reload();
+        xc.addConfigure("databaselist/database", Arrays.asList(new Attribute("name", "report")), "");
+        xc.updateConfigure("databaselist/database(2)", Arrays.asList(new Attribute("name", "archive")), null, 0);
+        xc.deleteConfigure("databaselist/database(1)");
+        // Each write builds on the one before it, so the file ends with credit and archive.
+        XMLConfiguration after = reload();
+        assertEquals(Arrays.asList("credit", "archive"), values(after, "databaselist.database[@name]"));
+        assertEquals("127.0.0.1", after.getString("databaselist.database(0).servername"));
+        assertEquals(Arrays.asList("credit", "manager"), values(original(), "databaselist.database[@name]"));
     }
 }
